Face crops taken from a thumbnail come out wrong in two cases. When the thumbnail is much smaller than the display size, a small face rect loses its fractional pixels before the padding is added, so the crop is too tight or has no size at all. When the rect lies beyond the thumbnail's edge, the padded region comes back with its edges crossed and a negative width or height.

Crops should follow the true scaled face, allowing shifts of a few pixels. getScaleRect must never cross edges because of the bounds, and a face covering no pixels should yield null. In-bounds getScaleRect results must not change.

The face rect arrives in display coordinates and is multiplied by ratio, the long side of the bitmap over the long side of the display size. At present each of the four products is cast to int straight away to build realRect. The padding is then taken from that integer rect, and getScaleRect casts a second time. So there are two truncations, and the first is the harmful one, because the padding is a fraction of the face's width and height. Any error in the size is multiplied along with it.

With a ratio of 1 or more this hardly shows. With a strongly reduced bitmap it does. Take a 400x300 bitmap for a 4000x3000 display size, ratio 0.1, and a rect (1005,1005,1019,1019). The scaled edges are 100.5 and 101.9, but the casts leave 100 and 101, a face one pixel wide. Padding of 0.8 gives 99.2 and 101.8, which truncate to 99 and 101, so the region is 2x2. Kept as floats, the face is 1.4 wide, the padding is 1.12, the edges are 99.38 and 103.02, and the region runs from 99 to 103, which is 4x4. That is half the intended side lost today.

A slightly smaller face disappears altogether. For (1001,1001,1009,1009) on the same bitmap, 100.1 and 100.9 both become 100. The width is zero, the padding is zero, and src is (100,100,100,100). With floats the width is 0.8, the padding 0.64, and the region runs from 99 to 101, two pixels on each side. It is tiny, but it is the right place and it has a size.

The second fault is in the clamps. Left and top are only held above 0, and right and bottom only held below the bounds. A rect that lies far enough past an edge therefore ends up crossed. Consider a 1000x500 bitmap with a 1000x1000 display size, ratio 1, and a rect (100,700,200,800). Top becomes 620, bottom is cut to 500, and extractedH is -120. The long-side ratio allows this whenever the bitmap is more elongated than the display size. The same happens on the other side: a rect far enough to the left gives left 0 and a negative right. The new bitmap is presumably allocated with those dimensions, and a bitmap cannot have a negative or zero side.

For the first fault I keep realRect as a RectF and turn it into whole pixels once, after padding. Rounding the four products to the nearest integer is the smaller alternative, but it still decides the size before the padding multiplies it: 100.1 and 100.9 would give 100 and 101, which is better, while 100.6 and 101.4 would collapse to 101 and 101. Enlarging the rect to a minimum of one pixel would hide the zero case and leave the tight crops as they are.

GalleryOpenProvider also calls getScaleRect with a Rect and its own 0.8 paddings, so that method has to keep its signature and its arithmetic. I move the body into a private method that takes a RectF, and getScaleRect passes its four edges on. The existing expressions already compute in float, since the padding is a float, so integer edges produce the same values as before. I also keep the truncating casts in the shared method. Rounding outward might suit faces a little better, but it would shift the results of that other caller by a pixel for no reason it asked for.

For the clamps, each of the four edges is now bounded to both 0 and the given size. For a rect that overlaps the bounds nothing changes: (100,450,200,550) on the 1000x500 bitmap still gives top 370 and bottom 500. For the rect wholly below, getScaleRect now returns (20,500,280,500), an empty rect lying on the edge, where it used to return a bottom of 500 under a top of 620. That is a visible difference for any caller that passes such a rect, but a crossed rect is of no use to anyone.

An empty region still cannot be cropped, so the face method checks src.isEmpty() before it computes a size, and returns null. Null already means that there is no crop, as with a recycled bitmap, and FaceCacheRequest holds the result as a nullable Bitmap. Clamping alone would not do, because it only turns a negative height into a zero one. The check also catches a face so small that even its padded region stays inside a single pixel.

Ordinary crops can move slightly. The comment's example is untouched, since 400 and 800 are whole numbers and the region stays (80,80,1120,1120). Where the products have fractions, the region may start or end a few pixels away from today's. Faces already in the disk cache probably keep their old crop until they are produced again. I see no need to invalidate them, and the cache key stays out of this.

Tests should pin the 2x2 to 4x4 case and the collapsed case by checking which source pixels reach the crop, since the final size is set by a later resize. They should expect null for the rect below the 1000x500 bitmap. For getScaleRect they should cover a rect inside the bounds, one overlapping each edge with today's values, and one wholly past each of the four edges, asserting that left never exceeds right and top never exceeds bottom. The class and method comments need to follow, because the header describes the scaling and the clamping.

@@ -1,8 +1,9 @@
 /*
  * Cuts a face region out of a thumbnail and writes face bitmaps to the disk cache.
- * getFaceDataFromThumb scales a face rect from display coordinates to the bitmap's size. It then
- * widens the rect through getScaleRect by 0.8 of its size on each side and clamps it to the
- * bitmap. The region is drawn into a new ARGB_8888 bitmap and resized to a micro-thumbnail target
+ * getFaceDataFromThumb scales a face rect from display coordinates to the bitmap's size and keeps
+ * the fractions. It then widens the rect by 0.8 of its size on each side, truncates it to whole
+ * pixels and clamps it to the bitmap. A region that covers no pixel of the bitmap yields null. Any
+ * other region is drawn into a new ARGB_8888 bitmap and resized to a micro-thumbnail target
  * size. writeFaceDataToCache compresses a bitmap and stores the bytes in DiskCacheManagerService
  * under a FaceCacheKey.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 import androidx.annotation.NonNull;
 
@@ -40,13 +42,19 @@
         // a rect (100,100,200,200) becomes (400,400,800,800).
         float ratio = (float) Math.max(bitmap.getWidth(), bitmap.getHeight())
                 / (float) Math.max(showWidth, showHeight);
-        Rect realRect = new Rect((int) (rectF.left * ratio), (int) (rectF.top * ratio),
-                (int) (rectF.right * ratio), (int) (rectF.bottom * ratio));
+        // The edges stay fractional here. The padding is a share of the face size, so truncating
+        // first would shrink or even collapse a small face on a reduced bitmap.
+        RectF realRect = new RectF(rectF.left * ratio, rectF.top * ratio,
+                rectF.right * ratio, rectF.bottom * ratio);
         // A recycled bitmap yields null instead of a crop.
         if (!bitmap.isRecycled()) {
             // In the example above, the rect is 400 wide and tall, so each side moves out by 320.
             // This gives (80,80,1120,1120), which stays inside 4000x3000.
-            Rect src = getScaleRect(realRect, LEFT_PADDING_SCALE, TOP_PADDING_SCALE, RIGHT_PADDING_SCALE, BOTTOM_PADDING_SCALE, bitmap.getWidth(), bitmap.getHeight());
+            Rect src = padAndClamp(realRect, LEFT_PADDING_SCALE, TOP_PADDING_SCALE, RIGHT_PADDING_SCALE, BOTTOM_PADDING_SCALE, bitmap.getWidth(), bitmap.getHeight());
+            // The face lies outside the bitmap or is too small to cover a pixel: nothing to cut out.
+            if (src.isEmpty()) {
+                return null;
+            }
             int extractedW = src.right - src.left;
             int extractedH = src.bottom - src.top;
             Rect dst = new Rect(0, 0, extractedW, extractedH);
@@ -61,20 +69,36 @@
         return extractedIcon;
     }
 
+    /**
+     * Widens rect on each side by the given share of its width or height and clamps it to
+     * (0, 0, maxOutBoundsWidth, maxOutBoundsHeight). A rect that lies wholly outside these bounds
+     * gives an empty rect on the nearest edge.
+     */
     public static Rect getScaleRect(Rect rect, float paddingLeft, float paddingTop, float paddingRight,
                                      float paddingBottom, int maxOutBoundsWidth, int maxOutBoundsHeight) {
+        return padAndClamp(new RectF(rect.left, rect.top, rect.right, rect.bottom),
+                paddingLeft, paddingTop, paddingRight, paddingBottom,
+                maxOutBoundsWidth, maxOutBoundsHeight);
+    }
+
+    private static Rect padAndClamp(RectF rect, float paddingLeft, float paddingTop, float paddingRight,
+                                    float paddingBottom, int maxOutBoundsWidth, int maxOutBoundsHeight) {
         Rect result = new Rect();
-        // The casts truncate, and left or top can go below zero; the clamps below bound them to 0
-        // and to the given width and height.
+        // The casts truncate, and any edge can fall outside the bounds on either side; the clamps
+        // below hold all four between 0 and the given width or height.
         int left = (int) (rect.left - rect.width() * paddingLeft);
         int top = (int) (rect.top - rect.height() * paddingTop);
         int right = (int) (rect.right + rect.width() * paddingRight);
         int bottom = (int) (rect.bottom + rect.height() * paddingBottom);
-        result.left = Math.max(left, 0);
-        result.top = Math.max(top, 0);
-        result.right = Math.min(right, maxOutBoundsWidth);
-        result.bottom = Math.min(bottom, maxOutBoundsHeight);
+        result.left = clampToBounds(left, maxOutBoundsWidth);
+        result.top = clampToBounds(top, maxOutBoundsHeight);
+        result.right = clampToBounds(right, maxOutBoundsWidth);
+        result.bottom = clampToBounds(bottom, maxOutBoundsHeight);
         return result;
+    }
+
+    private static int clampToBounds(int value, int max) {
+        return Math.max(0, Math.min(value, max));
     }
 
     public static void writeFaceDataToCache(Bitmap bitmap, @NonNull FaceCacheKey key, boolean needSave) {
